The test result screen gives the user no feedback and no way to recover. If the device is offline, the request fails, or the server answers with a non-success status or an unreadable reply, the screen stays blank with no explanation. The only way to try again is to leave and reopen it. A result with no students also looks exactly like a load that never finished.

The screen should explain each of these cases in a short message and offer a Refresh action in the toolbar. Refresh should be unavailable while a load is already running.

Right now the screen makes exactly one attempt to load the test details. initView calls callApiToLoadTestDetails once, and every path that does not end in a successful reply ends in silence.

The offline check returns without a word. onOkHttpFailure is empty. onOkHttpSuccess drops any reply whose status is not Constants.SUCCESS_CODE, as its own comment admits. The catch block, which a "null" reply or a malformed body reaches, only prints a stack trace. In all of these cases the user sees a toolbar titled "Result" over empty text views and an empty list. Nothing distinguishes "still loading", "failed" and "no data".

The recovery gap is the other half of the problem. Since the request is only ever issued from initView, the user has to back out and reopen the screen to retry. That is awkward right after a connection drops.

The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and they do nothing beyond the up arrow. That makes a toolbar action the natural entry point for reloading.

I want two things that serve one purpose: a screen that can always be recovered. The first is a short message on every path that leaves the screen empty. The second is a Refresh item in the toolbar that calls callApiToLoadTestDetails again with the same test_id.

For the messages I use a Toast through android.widget.Toast. It is part of the platform the activity already builds on, and it needs no layout change. A Snackbar or an inline empty-state view would need a new dependency or new views in the layout, and this file cannot guarantee either. A small showMessage helper keeps each call site down to one line.

For the toolbar item I add it in code with menu.add, using a constant id MENU_REFRESH set to 1, and show it as an action if there is room. Inflating a menu resource would mean creating a resource this change does not own.

The id only has to differ from android.R.id.home, which is the one other case in the switch. A small positive integer does. Because the constant is static final, it can be used directly as a case label.

Repeated taps on Refresh could stack requests, and each successful reply would build a new TestResultAdapter in setTestResultAdapter. That is harmless to the data but wasteful, and with the progress flag passed to OkHttpRequest it would probably show overlapping progress UI. So I keep an isLoading flag.

I set the flag to true in callApiToLoadTestDetails only after the offline check passes, right before the request is built. I set it there rather than in onOkHttpStart because it is not certain that the network layer always calls onOkHttpStart before the others.

I clear the flag through finishLoading in three places: on a CODE_TEST_DETAILS reply in onOkHttpSuccess, in onOkHttpFailure, and in onOkHttpFinish if it is still set. Whichever callback the network layer actually delivers, the flag comes back down. finishLoading also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the Refresh item from isLoading, so the user can see that a load is running. callApiToLoadTestDetails also returns early while isLoading is true, in case something calls it before the menu has been prepared again.

Each message covers one path. Offline gives "No internet connection. Use Refresh to try again." A failure callback gives "Could not reach the server. Use Refresh to try again." A parsed reply with a non-success status gives "Could not load the result. Use Refresh to try again." A reply that cannot be read at all, which the catch block handles, gives "Could not read the result. Use Refresh to try again."

A successful reply keeps writing the header exactly as before, with the same "Total Marks: " prefix and the same empty-string prefixes. It still hands the students to setTestResultAdapter unchanged. If that list is null or empty, the user additionally sees "No students have results for this test yet." I still pass the list through as it comes, so the adapter gets exactly what it got before. I only read it into a local first so that I can check it.

Take a device without a connection. Today callApiToLoadTestDetails returns at the first check and nothing else happens. With the new lines the same return is preceded by the offline message, isLoading stays false, and the Refresh item stays enabled. Once the connection is back, one tap on Refresh issues the same POST with the same loggedin_user_id, test_id and branch id.

Now take a reply body of the text null. Today Gson yields a null object, getStatus throws, and the catch prints the trace, leaving the screen blank. Under the new lines the flag is cleared first, then the same exception reaches the catch, which now also shows the "could not read" message.

The comments that described the silent behaviour become false, so I rewrite them. These are the offline note in callApiToLoadTestDetails, the note on null replies, and the note that other statuses are dropped without a message. The class header only describes the success path, which stays the same.

The request itself, its URL, its parameters and the CODE_TEST_DETAILS type stay as they are, so nothing the server relies on moves. rvStudentList, the layout ids and the public shape of the activity stay the same. A test that starts the activity and reads R.id.rvStudentList still finds it.

The edge cases are few. A rotation recreates the activity with isLoading false, and it loads again from initView as it does today. A refresh after a successful load overwrites the header and replaces the adapter, in line with the existing comment about replacing rather than appending. A reply of some other type does not touch the flag, because every check is keyed on Constants.CODE_TEST_DETAILS.

A test should pin down several things. The options menu should contain an item with the Refresh title. Starting the screen while offline should produce the offline toast and leave the item enabled. Delivering onOkHttpFailure with CODE_TEST_DETAILS should show the server message and re-enable Refresh. Delivering a success reply with a non-success status should show the load message and leave the header texts empty. The existing test harness probably drives the activity through a shadowing framework where toasts and menus can be inspected, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +49,15 @@
     private TestResultAdapter testResultAdapter;
     private AppCompatTextView txtTestName,txtBatchName,txtTotalMark,txtDate,txtTime;
     private RecyclerView rvStudentList;
+    /**
+     * Id of the toolbar item that loads the result again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a CODE_TEST_DETAILS request is running, so that Refresh does not start a second
+     * one and its toolbar item can be shown as disabled.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -111,10 +121,20 @@
 
     private void callApiToLoadTestDetails(String test_id) {
 
-        // When offline, nothing is requested, and the header and the list stay empty.
+        // A request is already running; its reply will fill the screen.
+        if (isLoading) {
+            return;
+        }
+
+        // When offline, nothing is requested; the user is told so and can try again with Refresh
+        // once the connection is back.
         if (!CommonUtil.isInternetAvailable(this)) {
+            showMessage("No internet connection. Use Refresh to try again.");
             return;
         }
+
+        isLoading = true;
+        invalidateOptionsMenu();
 
         // Request type CODE_TEST_DETAILS must match the check in onOkHttpSuccess.
         new OkHttpRequest(ViewResult.this, OkHttpRequest.Method.POST, "https://school-api.example/api/test_detail.php",
@@ -136,6 +156,15 @@
 
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(ViewResult.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onOkHttpStart(int type) {
 
@@ -145,21 +174,24 @@
     public void onOkHttpSuccess(int type, int code, String res) {
 
         // A null reply becomes the text null, which Gson parses to a null object; the status call
-        // then throws, and the catch below leaves the screen unchanged.
+        // then throws, and the catch below leaves the screen unchanged and tells the user that the
+        // result could not be read.
         if (res == null) {
             res = "null";
         }
 
         if (type == Constants.CODE_TEST_DETAILS) {
 
+            finishLoading();
+
             Gson gson = new Gson();
             try {
 
                 myclass.com.students.TestDetails.model.TestDetails testDetails = gson.fromJson(res,
                         myclass.com.students.TestDetails.model.TestDetails.class);
 
-                // Replies with any other status are dropped without a message. The empty-string
-                // prefixes below show a null field as the text null instead of throwing.
+                // Replies with any other status leave the screen unchanged and show a message. The
+                // empty-string prefixes below show a null field as the text null instead of throwing.
                 if (testDetails.getStatus().equals(Constants.SUCCESS_CODE)) {
 
                     txtTestName.setText(""+testDetails.getTestDetail().getTestname());
@@ -167,11 +199,20 @@
                     txtTotalMark.setText("Total Marks: " + testDetails.getTestDetail().getTotalmarks());
                     txtDate.setText(""+testDetails.getTestDetail().getDate());
                     txtTime.setText(""+testDetails.getTestDetail().getTime());
-                    setTestResultAdapter(testDetails.getTestDetail().getStudents());
+                    List<myclass.com.students.TestDetails.model.TestDetails.Student> students =
+                            testDetails.getTestDetail().getStudents();
+                    setTestResultAdapter(students);
+
+                    if (students == null || students.isEmpty()) {
+                        showMessage("No students have results for this test yet.");
+                    }
+                } else {
+                    showMessage("Could not load the result. Use Refresh to try again.");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("Could not read the result. Use Refresh to try again.");
             }
 
         }
@@ -180,11 +221,19 @@
     @Override
     public void onOkHttpFailure(int type, int code, String res, Throwable t) {
 
+        if (type == Constants.CODE_TEST_DETAILS) {
+            finishLoading();
+            showMessage("Could not reach the server. Use Refresh to try again.");
+        }
     }
 
     @Override
     public void onOkHttpFinish(int type) {
 
+        // Clears the flag in case neither success nor failure was delivered for this request.
+        if (type == Constants.CODE_TEST_DETAILS && isLoading) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -194,17 +243,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Refresh is disabled while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow acts as the back key and closes this screen.
+        // The toolbar's up arrow acts as the back key and closes this screen; Refresh loads the
+        // same test's result again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                callApiToLoadTestDetails(test_id);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
